When this description binding goes wrong, it fails with errors that don't say what went wrong.

- If the inflated layout doesn't match the two expected views, the failure is a bare ClassCastException or NullPointerException from the constructor.
- If the view-model variable is given an object of the wrong type, the caller gets an unexplained ClassCastException.
- If the model's string lookup throws during a bind, the pending work is lost: the binding reports nothing pending, and the text is never refreshed.

Failures should name the slot, the expected type or the string key involved, and a failed lookup should leave the bind pending. Setting a variable of the wrong type should raise IllegalArgumentException instead of ClassCastException.

The constructor takes the mapped bindings array and casts blindly. Slot 1 is cast to TextView inside the super call, and slot 0 is cast to LinearLayout for rootLayout. Both views then have setTag(null) called on them. If the layout drifts, the result is either a ClassCastException naming only the two classes or a NullPointerException on setTag. Neither says which slot was wrong or which role the view plays. A short array would give an ArrayIndexOutOfBoundsException with just the index and the length.

I want one static helper that takes the array, the index, the expected class and a human role such as "description TextView". It should check three things in turn: the array is long enough, the slot is non-null, and the object has the expected type. It then returns the cast value. It has to be static because it runs inside the super(...) argument list, before the instance exists. A generic signature bounded by View lets both call sites keep their exact types without extra casts. Every failure becomes an IllegalStateException, since a mismatched layout is a broken build state and not a caller mistake. The old behaviour already crashed in all three cases, so nothing that works today starts failing.

I considered putting an instanceof check inline in each constructor line instead. Doing that inside the super call is awkward and would repeat the message-building twice. A helper keeps both lines short.

setVariable checks the id against sViewModelId and then casts straight to CustomResources. Suppose a caller sets variable 1 to a String. Today that throws a ClassCastException from inside setViewModel's call site, with no hint that variable 1 is meant to be the view model. I want to check the type first, allowing null, because setViewModel is designed to accept a null model and executeBindings handles it by clearing the text. On a mismatch the method throws IllegalArgumentException naming the variable id, the fully qualified CustomResources name and the actual class. For the String example the message reads "DescriptionBinding variable 1 expects" followed by the CustomResources class name and "but got java.lang.String". This exception type is a change a caller can observe, so the task has to mention it. Unknown variable ids still return false as before.

The subtler problem is in executeBindings. It copies mDirtyFlags into dirtyFlags and zeroes the field under the lock before it calls m_viewModel.getString. If getString throws, the exception escapes with mDirtyFlags already at 0. hasPendingBindings then returns false, and nothing ever retries the lookup.

Take a setViewModel call. Today it sets bit 0x1, the bind consumes it, and getString throws. mDirtyFlags is left at 0. With the change, the catch block ORs dirtyFlags back in under the same lock, so mDirtyFlags becomes 0x1 again and hasPendingBindings reports true. It must be an OR and not an assignment. Otherwise a setViewModel or invalidateAll that landed between the first lock and the failure would be overwritten. OR-ing 0x1 into a concurrent 0x2 gives 0x3, which still passes the 0x3 mask on the next run.

After restoring the bits, the catch rethrows an IllegalStateException. The message names the string key and the model's class, and the original exception is kept as the cause, so nothing is swallowed. I catch RuntimeException only. executeBindings declares no checked exceptions, so getString cannot be throwing any.

To keep the key in one place for both the lookup and the message, I move the literal into a static constant next to sViewModelId. The string itself stays character for character, so the lookup is unchanged.

Some behaviour stays as it is. A null model still skips the lookup and still sets the TextView to null. That second if sits outside the try, and a throw leaves the method before it, so a failed lookup does not blank the text. That is reasonable, because the bind is still pending. invalidateAll still replaces the flags with 0x2. The class header comment describes the dirty-bit behaviour, so I extend it with a sentence on the new failure behaviour, in particular that a failed lookup keeps its bits.

Tests should pin down several things:
- A bindings array holding a plain View in slot 1 produces an IllegalStateException mentioning "description TextView" and slot 1.
- A null in slot 0 names the root LinearLayout.
- setVariable(1, null) still succeeds and setVariable(1, "x") throws IllegalArgumentException.
- setVariable with another id returns false.
- A model whose getString throws makes executeBindings throw IllegalStateException with the key in the message and the original as the cause, and hasPendingBindings is true afterwards.
- A subsequent bind with a working model sets the text.

@@ -3,6 +3,9 @@
  * "profile_pcl_info_edit_warning_dialog_desc" string. setViewModel stores the model, marks bit 0x1
  * and requests a rebind, and invalidateAll sets bit 0x2. executeBindings consumes whichever bits
  * are set and rewrites the text, while hasPendingBindings reports any bit still set.
+ * A layout that does not match the two expected views, a variable of the wrong type, or a string
+ * lookup that fails raises an exception naming the slot, type or key involved; a failed lookup
+ * hands its dirty bits back so the bind stays pending.
  */
 package app.databinding;
 
@@ -28,9 +31,9 @@
 
     private DescriptionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (TextView) bindings[1]
+            , requireView(bindings, 1, TextView.class, "description TextView")
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root LinearLayout");
         // The tags on both mapped views are cleared once they are found; setRootTag then links the
         // root to this binding, and invalidateAll queues the first bind.
         this.rootLayout.setTag(null);
@@ -42,14 +45,41 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Returns the mapped view at the given slot, failing with a message that names the slot and its
+     * role when the inflated layout does not provide the expected view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String role) {
+        if (bindings == null || bindings.length <= index) {
+            throw new IllegalStateException("DescriptionBinding expected a " + role + " at binding slot " + index
+                + " but only " + (bindings == null ? 0 : bindings.length) + " slots were mapped");
+        }
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException("DescriptionBinding found no " + role + " at binding slot " + index
+                + "; check that the layout still declares it");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("DescriptionBinding expected a " + role + " (" + type.getName()
+                + ") at binding slot " + index + " but found " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
     // 0x1: view model changed, 0x2: full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     private static final int sViewModelId = 1;
+    private static final String sDescriptionKey = "profile_pcl_info_edit_warning_dialog_desc";
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (sViewModelId == variableId) {
+            // A null model is allowed and clears the text; anything else must be a CustomResources.
+            if (variable != null && !(variable instanceof CustomResources)) {
+                throw new IllegalArgumentException("DescriptionBinding variable " + variableId + " expects "
+                    + CustomResources.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((CustomResources) variable);
         } else {
             variableSet = false;
@@ -84,7 +114,17 @@
         // Either bit passes mask 0x3; for example, setViewModel alone gives 0x1 & 0x3 = 1. With a
         // null model the lookup is skipped.
         if ((dirtyFlags & 0x3L) != 0 && m_viewModel != null) {
-            viewModelProfilePclDescGetStringProfilePclInfoEditWarningDialogDesc = m_viewModel.getString("profile_pcl_info_edit_warning_dialog_desc");
+            try {
+                viewModelProfilePclDescGetStringProfilePclInfoEditWarningDialogDesc = m_viewModel.getString(sDescriptionKey);
+            } catch (RuntimeException e) {
+                // Hand the consumed bits back so hasPendingBindings stays true and a later rebind
+                // retries the lookup instead of leaving the old text in place silently.
+                synchronized (this) {
+                    mDirtyFlags |= dirtyFlags;
+                }
+                throw new IllegalStateException("DescriptionBinding could not load string \""
+                    + sDescriptionKey + "\" from " + m_viewModel.getClass().getName(), e);
+            }
         }
         // This runs even for a null model, so the TextView is set to null rather than keeping old
         // text.
